When the private video list closes at once, stays short or fails to load a page, the device log says nothing about why. Read errors on the uid extra are swallowed, a reply without a video list looks the same as the last page, and request failures just stop the spinner. We want the log to show why the screen closed and what became of each page reply, including replies that are discarded. It should be enough to diagnose from a log capture, without recording the user id or request address. What the user sees must not change.

The screen has several outcomes that look identical from outside and leave no trace. In onCreate, both numeric reads of the uid extra sit in a try whose catch is empty, and when no usable uid comes out the activity simply finishes. Someone looking at a device log afterwards cannot tell whether the caller forgot the extra, passed something unusable, or hit an exception while the intent was being read.

List loading has the same gap. A reply with fewer than 20 videos sets STATUS_NO_MORE_DATA, and so does a reply in which the list is missing altogether. The first is the normal end of paging, the second is probably a server or parsing problem, yet both end in the same status. Beyond that, a reply carrying an error code and a plain network failure both step pageIndex back without recording anything here, and the error object from the network layer is never looked at.

The third silent spot is reloadIfStale. When the page that was requested is no longer the page that is wanted, it clears loading, asks again and tells its caller to drop the reply. That is correct, but it means one pull to refresh can cost two requests and discard one of them. Anyone comparing server traffic with what the grid shows needs to know that this happened.

I use the platform Log class with one tag, at two levels. Warnings are for things that should not normally happen: an exception while reading the extra, no usable uid, a reply with no list, and a page that did not load. Debug is for ordinary progress: a page that loaded, or a reply dropped as stale. A warning for a stale reply would be misleading, since refreshing during a load is legitimate use.

The two failure paths share a small helper, logPageFailure, so their lines have the same shape and can be searched together. It records the requested page, whether this is the user's own list, the cause, and how many items the grid still holds. The cause differs by path. For a server error it is the err_code field of the reply. For a network error it is the error class, the HTTP status if there was a response at all, and the time the network layer reports. networkResponse can be null, on a timeout for instance, so that case is written as "none" rather than dereferenced.

In the network callback I log before the stale check, not after it. If the failed request was also stale, reloadIfStale returns true and the callback ends there, so a line placed after the check would lose the reason for the failure. In that case the log holds two lines, the failure and then the drop, which is exactly what happened. The server error line sits inside the branch that handles the error, so a stale server error shows up only as a dropped reply; its content no longer matters to the page now wanted.

What I leave out is deliberate. The uid identifies a person, so the closing message only says whether the extra was present. The request address carries that id too, so I log the page number instead. I also do not attach the network error's stack trace, because the class and status already separate a timeout from a server fault and the trace would mostly describe the library's own thread.

Take two examples. An intent carries a long uid of 0: both numeric reads give 0, getStringExtra gives null because the value is not a String, and the screen closes. Today nothing is logged for that; with the change there is a warning ending in "extra present: true", whereas a caller that omits the extra gets "extra present: false". Now take page 2 arriving with 7 videos when the grid holds 20. The status becomes STATUS_NO_MORE_DATA in both versions, and the new debug line reports 7 received and 27 in the grid. If the same reply had no list, the status would be the same, but a warning says so and the debug line reports 0 received and 20 in the grid.

A String uid should not produce noise. The existing comment explains that the numeric reads give 0 for it and the value then comes from getStringExtra, so neither catch is entered. The task screen starts this activity with the signed-in user's id under "uid", and that path stays quiet apart from the debug lines.

Behaviour has to stay put: the same status values, the same page rollback, the same order of calls on the views. A test should pin down that a missing extra still finishes the activity and now leaves one warning, that a reply without a list gives a warning while a short list does not, and that a network error with a null networkResponse is logged without throwing and still steps page 3 back to 2. It is also worth asserting that no message contains the uid.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 public class VideoListActivity extends BaseEmptyActivity {
 
     /**
+     * Tag of this screen's log lines. The lines never contain the uid or a request address.
+     */
+    private static final String TAG = "VideoListActivity";
+
+    /**
      * Request code for the cover-selection screen; any result under it reloads the list from page
      * 1, whatever the result code.
      */
@@ -240,12 +246,14 @@
         try {
             longValue = intent.getLongExtra("uid", 0);
         } catch (Exception e) {
+            Log.w(TAG, "reading the uid extra as a long failed", e);
         }
 
         if (longValue == 0) {
             try {
                 longValue = intent.getIntExtra("uid", 0);
             } catch (Exception e) {
+                Log.w(TAG, "reading the uid extra as an int failed", e);
             }
         }
 
@@ -257,6 +265,8 @@
 
         // Without a usable uid the screen closes and nothing is requested.
         if (uid == null || "".equals(uid)) {
+            // Tells a caller that forgot the extra from one that passed an unusable value.
+            Log.w(TAG, "closing, no usable uid, extra present: " + intent.hasExtra("uid"));
             supportFinishAfterTransition();
         } else {
             // Compared as strings, since uid is a string and the stored user id is converted with
@@ -350,9 +360,21 @@
         if (requestPage == pageIndex) {
             return false;
         }
+        Log.d(TAG, "dropping the reply for page " + requestPage
+                + ", requesting page " + pageIndex + " instead");
         loading = false;
         getDataFromServer();
         return true;
+    }
+
+    /**
+     * Writes one warning for a page that did not load, so that server errors and network errors
+     * have the same shape in the log. The item count shows what the grid still holds.
+     */
+    private void logPageFailure(int requestPage, String cause) {
+        Log.w(TAG, "page " + requestPage + " not loaded, own list: " + isMyVideoList
+                + ", cause: " + cause
+                + ", items in grid: " + datas.size());
     }
 
     private void getDataFromServer() {
@@ -397,7 +419,14 @@
                                 status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                         } else {
                             status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
+                            // On screen this looks the same as reaching the last page.
+                            Log.w(TAG, "the reply for page " + requestPage
+                                    + " has no video list, paging ends");
                         }
+                        Log.d(TAG, "page " + requestPage + " loaded, own list: " + isMyVideoList
+                                + ", items received: " + (data == null ? 0 : data.size())
+                                + ", items in grid: " + datas.size()
+                                + ", status: " + status);
                         recyclerView.setStatus(status);
                         refreshLayout.setRefreshing(false);
                         recyclerView.loadingComplete();
@@ -408,6 +437,7 @@
                         // datas.
                         updateWH(new ArrayList<>(datas));
                     } else {
+                        logPageFailure(requestPage, "err_code " + response.optString("err_code"));
                         // Rolls back the page that failed so the next load-more asks for it again:
                         // a failure on page 3 sets pageIndex to 2, and the next load-more returns
                         // it to 3.
@@ -418,6 +448,13 @@
                     loading = false;
                 },
                 error -> {
+                    // Logged before the stale check, which would otherwise hide the reason.
+                    // networkResponse is null when no response arrived, as on a timeout.
+                    logPageFailure(requestPage, error.getClass().getSimpleName()
+                            + ", http status "
+                            + (error.networkResponse == null
+                            ? "none" : String.valueOf(error.networkResponse.statusCode))
+                            + ", after " + error.getNetworkTimeMs() + " ms");
                     if (reloadIfStale(requestPage)) return;
                     if (pageIndex > 1) pageIndex--;
                     refreshLayout.setRefreshing(false);
